Paging through Facebook friends is guesswork for callers. A successful friends reply never says whether another page exists. The only way to find the end is to ask for the next page and get a failure back. Each successful friends reply should state whether the following page can be requested. Games can then stop or show "load more" without a wasted round trip.

When a friends page comes back from the Graph request, the `onCompleted` handler stores the `paging` object in `paging_history` and hands the ids to `requestFriendsInfo`. That builds the reply with `uid`, `channel` and `friends_list`. Whether a next page exists is decided later, on the next call. `requestFriendsPage` accepts page n+1 only if the stored paging has a non-empty `next` and a non-empty `cursors.after`. Otherwise it fails with "Page Error,Please increment the request". The caller gets `getUserFriends(limit, page, callback)` with only the callback result to go on. It has no way to learn the end of the list except by asking for it and reading an error string.

The fix is to evaluate that same condition at the moment the page arrives and report it with the result. I test it exactly as the page check does: paging present, `next` not empty, `cursors` present with a non-empty `after`. That way a `has_next` of true means the next request gets past the page check. It may still fail with "FB No Friend" if Graph then returns an empty page, and only Graph decides that. One option is to compute the flag inside `requestFriendsInfo` by reading the last entry of `paging_history`. That would be wrong when a page had no paging object, because the last entry would then belong to the previous page. Another option is to give `requestFriendsInfo` an extra parameter, but that changes a public method's signature. Instead I wrap the caller's callback in `onCompleted`. On success the wrapper puts `has_next` into the result and then forwards it. Failures pass through unchanged. `requestFriendsInfo` and its reply layout stay as they are, and the flag is simply one more key.

The flag has to be captured by the anonymous wrapper. So I compute it into a local and copy it into a final variable before building the wrapper. The wrapper keeps the same null checks on `callback` that `requestFriendsInfo` already applies on its server paths. Failure replies ("FB No Friend", "Page Error", server errors) carry no flag, since they are `Error` objects. The comment about `requestFriendsInfo` reporting the final result gains a note that success now includes `has_next`. One edge case is worth stating in the note: `friends_list` can be empty because no friend maps to a server user id while `has_next` is still true. Callers should keep paging in that case.

For example, take limit 2 and page 1, where Graph returns two friends and paging `{"next":"...","cursors":{"after":"QVF"}}`. Today the success JSON holds uid, channel and friends_list. With the change it also holds `has_next: true`. If a later page returns friends with paging lacking `next`, the reply carries `has_next: false`. Today the caller would only learn this by requesting the next page and receiving "Page Error".

A test should feed a response with and without `next`, and with `next` but no `cursors.after`. It should check that `has_next` is true only in the first case, matching whether the next `page` is accepted.

@@ -539,6 +539,7 @@
                         // An empty page sends no paging entry and fails with "FB No Friend".
                         if (objects.length() > 0)
                         {
+                            boolean hasNext = false;
                             if(response.getJSONObject() != null)
                             {
                                 JSONObject paging = response.getJSONObject().optJSONObject("paging");
@@ -548,6 +549,11 @@
                                     // its next is empty, a request for the following page is
                                     // rejected.
                                     paging_history.add(paging.toString());
+                                    // Same test the next page request applies to this entry.
+                                    JSONObject cursors = paging.optJSONObject("cursors");
+                                    hasNext = !TextUtils.isEmpty(paging.optString("next"))
+                                            && cursors != null
+                                            && !TextUtils.isEmpty(cursors.optString("after"));
                                 }
                             }
                             int length = objects.length();
@@ -570,10 +576,37 @@
                             ClientLog.showLogI("getUserFriends openid:"+openIds);
                             ClientLog.showLogI("getUserFriends openInfo:"+openInfo);
 
-                            requestFriendsInfo(openIds,openInfo,callback);
+                            final boolean hasNextPage = hasNext;
+                            requestFriendsInfo(openIds,openInfo,new EyuApiCallback() {
+                                @Override
+                                public void EyuApiSuccessCallBack(JSONObject result)
+                                {
+                                    try
+                                    {
+                                        result.put("has_next", hasNextPage);
+                                    }
+                                    catch (Exception e)
+                                    {
+                                        e.printStackTrace();
+                                    }
+                                    if (callback != null)
+                                    {
+                                        callback.EyuApiSuccessCallBack(result);
+                                    }
+                                }
+
+                                @Override
+                                public void EyuApiFailCallBack(Error error) {
+                                    if (callback != null)
+                                    {
+                                        callback.EyuApiFailCallBack(error);
+                                    }
+                                }
+                            });
 
                             // Returning here skips the "FB No Friend" failure below.
-                            // requestFriendsInfo reports the final result.
+                            // requestFriendsInfo reports the final result; on success it also
+                            // carries has_next, true when the following page can be requested.
                             return;
                         }
 
